Switching tabs in the live room screen can leave both lists drawn on top of each other, or add a second copy of a list. Tab switching decides which child to hide by looking up the child under the static `currentTab`, but other code sets that value from outside. When the value does not match the child on screen, nothing is hidden. Selecting a tab should always leave exactly the chosen list visible and the other hidden, whatever `currentTab` held beforehand. Selecting the tab already showing should not hide and re-show its list.

Today `switchTab` finds the child to hide with `findFragmentByTag(currentTab)`. If that lookup returns null, it adds the target and hides nothing. If the lookup finds something, it hides that child in one transaction. It then shows or adds the target in a second transaction. The whole approach assumes `currentTab` always names the child that is actually visible. It updates `currentTab` only at the very end.

That assumption does not hold. `currentTab` is a public static field, and other parts of the program write to it directly. The tab click listener sets `IndexLiveFragment.currentTab = "TabAudio"` and raises `tabChanging`, probably so that `selectTab` is called afterwards. The value also outlives any one instance of this fragment. When the field is changed behind the fragment's back, `switchTab` goes down the wrong branch.

Take the analysts list on screen, with the listener having already set `currentTab` to "TabAudio", and then `selectTab(1)`. The old lookup uses "TabAudio" and finds nothing, because no audio child exists yet. The code therefore adds a `LiveAudioFragment` and never hides the `LiveRoomsFragment`. Both children now sit visible in `fragment_container`.

A stale value that is not one of the two tags does its own damage. `switchTab` stores whatever it was given, so a value like "foo" finds no child. The next call then adds the target even if that child already exists, which leaves a duplicate under the same tag.

The same-tab case is also clumsy. With `currentTab` equal to `TAB_ANALYS` and the analysts child present, `switchTab(TAB_ANALYS)` commits a hide and then a separate show of the same fragment. That is two transactions for a no-op.

The root cause is asking `currentTab` which child is visible. The child fragment manager already knows: each child was added under a fixed tag, `TAB_ANALYS` or `TAB_AUDIO`. So I resolve the requested tag to a target tag, with anything other than `TAB_ANALYS` meaning audio, exactly as the existing branches already treat it. I then look up both children by their own tags. In a single `FragmentTransaction` I hide the other child if it is present and not hidden. I show the target if it exists and is hidden, or add it with the same container id and tag if it does not exist. The whole result is committed once.

I considered guarding the callers instead, for example making the tab click listener stop writing `currentTab`. That does not protect against the instance-lifetime problem, and it touches code outside this class. I also considered keeping the two-step structure and checking `isHidden()` on the `currentTab` lookup. That still breaks as soon as the lookup misses.

Looking the children up by tag makes `currentTab` irrelevant to correctness. It becomes only a record of the selection, which `initViews`, `onClick` and the outside listener still read. One transaction instead of two also means there is no intermediate state in which neither child is visible, or both are.

I move creation of the child into a small private helper keyed by tag. The add path then appears once instead of four times. The helper uses the same classes as before: `LiveRoomsFragment` for `TAB_ANALYS` and `LiveAudioFragment` otherwise. It needs two new imports, `FragmentManager` and `FragmentTransaction` from the support library already in use.

Several edge cases keep their current behaviour. The `tabTag == null` and `!isAdded()` early returns stay, and neither touches `currentTab`. `currentTab` is still set to the `tabTag` passed in, so what the listener and the tests read back is unchanged. On first creation there are no children, so only the target is added, as before. After re-creation the restored children are found by tag, and their hidden state is respected. Selecting the tab already on screen now produces a transaction that changes nothing, instead of a hide followed by a show.

One gap remains: commits are asynchronous. A child added by a pending, not yet executed transaction would not be found by a lookup made immediately afterwards. The old code had the same limitation, and I leave it alone, because forcing pending transactions to run from `onCreateView` risks running them before the container exists.

Several comments must change because they describe the old mechanism. The class comment says switching works by hiding the current child. The `currentTab` Javadoc says `switchTab` uses it to find the visible child. The `onCreateView` comment talks about the child under `currentTab`. The in-method comments describe the lookup and the reason `currentTab` is updated last. I rewrite each to match the new lookup.

A test should pin down the listener scenario. It shows the analysts tab, sets `currentTab` to `TAB_AUDIO` externally, and calls `selectTab(1)`. After pending transactions run, it asserts that the `TAB_ANALYS` child is hidden and the `TAB_AUDIO` child is present and visible. A second case selects the current tab twice and asserts that it stays visible and that only one child exists per tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child tabs in one container: a LiveRoomsFragment tagged TAB_ANALYS and a
- * LiveAudioFragment tagged TAB_AUDIO. It switches between them by hiding the current child and
- * then showing the target, or adding the target if it does not exist yet. The selected tab is kept
+ * LiveAudioFragment tagged TAB_AUDIO. It switches between them by looking up both children by
+ * their tags, hiding the one not wanted and showing the target, or adding the target if it does not
+ * exist yet, all in one transaction. The selected tab is kept
  * in the static currentTab, so it outlives this fragment instance within the process; it is also
  * written to and restored from the saved-state bundle. onCreateView fills in a default tab, wires
  * the tab views in initViews, then calls switchTab. Tab clicks switch the child and move the
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,8 @@
 	public static final String TAB_AUDIO = "TabAudio";
 
 	/**
-	 * Static, so it is shared by all instances. switchTab uses it to find the visible child and
-	 * updates it at its end.
+	 * Static, so it is shared by all instances and may be set from outside. switchTab does not use
+	 * it to find the visible child; it only records the selected tab at its end.
 	 */
 	public static String currentTab = null;
 	public static boolean tabChanging = false;
@@ -76,8 +79,9 @@
 			currentTab = TAB_ANALYS;
 		}
 		initViews(rootView);
-		// On first creation there is no child under currentTab, so switchTab adds the target.
-		// After re-creation, the restored children are found by their tags.
+		// On first creation there is no child for the target tag, so switchTab adds it.
+		// After re-creation, the restored children are found by their tags and the one not
+		// selected is hidden.
 		switchTab(currentTab);
 		return rootView;
 	}
@@ -169,42 +173,40 @@
 			return;
 		}
 
-		// The lookup uses the tag of the tab being left, not the target. If that child does not
-		// exist, the target is added and nothing is hidden. If tabTag equals currentTab and the
-		// child exists, it is hidden and then shown again in separate transactions.
-		Fragment fragment = getChildFragmentManager().findFragmentByTag(currentTab);
-		if (fragment == null) {
-			// Fragment未初始化
-			if (tabTag.equals(TAB_ANALYS)) {
-				getChildFragmentManager().beginTransaction().add(R.Id.fragment_container, new LiveRoomsFragment(), TAB_ANALYS).commit();
-			} else {
-				getChildFragmentManager().beginTransaction().add(R.Id.fragment_container, new LiveAudioFragment(), TAB_AUDIO).commit();
-			}
-		} else {
-			// Fragment已经初始化了
-			getChildFragmentManager().beginTransaction().hide(fragment).commit();
-			if (tabTag.equals(TAB_ANALYS)) {
-				Fragment target = getChildFragmentManager().findFragmentByTag(tabTag);
-				if (target != null) {
-					getChildFragmentManager().beginTransaction().show(target).commit();
-				} else {
-					// 当前Fragment不存在，初始化
-					getChildFragmentManager().beginTransaction().add(R.Id.fragment_container, new LiveRoomsFragment(), TAB_ANALYS).commit();
-				}
-			} else {
-				Fragment target = getChildFragmentManager().findFragmentByTag(tabTag);
-				if (target != null) {
-					getChildFragmentManager().beginTransaction().show(target).commit();
-				} else {
-					// 当前Fragment不存在，初始化
-					getChildFragmentManager().beginTransaction().add(R.Id.fragment_container, new LiveAudioFragment(), TAB_AUDIO).commit();
-				}
-			}
-		}
-
-		// Updated only after the transactions are committed, so the next call hides the child
-		// shown here.
+		// Any tag other than TAB_ANALYS selects the audio tab.
+		String targetTag = TAB_ANALYS.equals(tabTag) ? TAB_ANALYS : TAB_AUDIO;
+		String otherTag = TAB_ANALYS.equals(targetTag) ? TAB_AUDIO : TAB_ANALYS;
+
+		// Both children are looked up by their own tags rather than by currentTab, which is static
+		// and may be stale or set from outside. Hiding the other child and showing or adding the
+		// target happen in one transaction, so only the target is visible afterwards.
+		FragmentManager manager = getChildFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		Fragment other = manager.findFragmentByTag(otherTag);
+		if (other != null && !other.isHidden()) {
+			transaction.hide(other);
+		}
+		Fragment target = manager.findFragmentByTag(targetTag);
+		if (target != null) {
+			if (target.isHidden()) {
+				transaction.show(target);
+			}
+		} else {
+			// 当前Fragment不存在，初始化
+			transaction.add(R.Id.fragment_container, createTabFragment(targetTag), targetTag);
+		}
+		transaction.commit();
+
+		// Only records the selection; the next call does not rely on it to find the visible child.
 		currentTab = tabTag;
+	}
+
+	/* 创建Tab对应的Fragment */
+	private Fragment createTabFragment(String tabTag) {
+		if (TAB_ANALYS.equals(tabTag)) {
+			return new LiveRoomsFragment();
+		}
+		return new LiveAudioFragment();
 	}
 
 	/* 弹出Tips对话框 */
